The under-construction tests cover only a guest and an admin. Nothing checks that a logged-in user without admin rights still gets the notice, or that an admin sees the h6 snackbar only on under-construction posts. Both should be pinned down so the gate cannot quietly widen.

`underConstructionPostShowsOnlyItsNoticeExceptToAnAdmin` first opens post 70 as a guest. It waits for T0, checks Q0 against `strings.h6()` and sees an empty f0. Then it calls `store.v("1")`, writes a config whose user has is_admin 1, and opens post 69. That admin open must show the body with T0 gone and h6's text in a snackbar. The check after that is that T0 is GONE.

Two cases fall between these. The first is a logged-in user whose is_admin is 0. The guest run never called `store.v("1")`, so if the gate only looked at being logged in, these tests would still pass. The second is the snackbar. The tests never check that it belongs to the gate rather than being shown on every post an admin opens.

I keep the existing test's checks as they are and cover the two cases in two places. At the end of the admin section, I open post 68 with no extra fields, so `post(68, "")` yields `{"id":68,"title":"Post 68","content":...,"preview":...}`. Once `shown` is true, I assert that `snack` does not contain h6. I use a fresh id so the server and the preferences keyed by id do not overlap with 69 or 70. The second case is its own test, so it does not inherit the admin config. It calls `store.v("1")` and `config("", "\"user\":{\"is_admin\":0}")`. Because config replaces the whole user object, no admin flag survives from the assets default. It then opens post 83. Ids 81 and 82 are taken by the voice tests. The test expects what the guest got: T0 visible, Q0 equal to h6, f0 with no children, and `shown` false.

One edge case is the snackbar read. `snack` idles the main looper before reading s0, so a late h6 snackbar on post 68 would still be caught, and a false pass is unlikely. The non-admin test waits on T0 rather than asserting it at once, the same way the guest section does, because the post arrives asynchronously.

@@ -183,6 +183,24 @@
         waitFor(() -> shown(admin));
         assertTrue(snack(admin).contains(admin.strings.h6()));
         assertEquals(View.GONE, admin.binding.T0.getVisibility());
+
+        // The snackbar belongs to the gate: the same admin opening a post without
+        // under_construction gets the post and no h6 text.
+        PostActivity plain = open(post(68, ""), 68);
+        waitFor(() -> shown(plain));
+        assertFalse(snack(plain).contains(plain.strings.h6()));
+    }
+
+    @Test
+    public void underConstructionPostStaysClosedToALoggedInUserWhoIsNotAdmin() throws Exception {
+        // Being logged in is not enough: with is_admin 0 the notice shows as it does to a guest.
+        store.v("1");
+        config("", "\"user\":{\"is_admin\":0}");
+        PostActivity a = open(post(83, ",\"under_construction\":1"), 83);
+        waitFor(() -> a.binding.T0.getVisibility() == View.VISIBLE);
+        assertEquals(a.strings.h6(), a.binding.Q0.getText().toString());
+        assertEquals(0, a.binding.f0.getChildCount());
+        assertFalse(shown(a));
     }
 
     @Test
